The 恢复画质 (restore quality) action deletes two config files, sss.hzlj and the EnjoyCJZC.ini file beside it. The result it shows depends on the first file alone. If the second deletion fails, the user still sees 恢复成功! and is invited to launch the game. If only the second file was removed, the user sees a plain failure. The report should reflect both deletions. Full success should need both files gone. A partial restore should say which file is still there, so the user knows what to remove by hand.

The restore handler hands one long script to x.utw. Inside t(), it cuts UserCustom.ini off sss.hzlj to get the folder into ejlj, then appends EnjoyCJZC.ini. It deletes sss.hzlj into 恢复 and ejlj into 恢复2. On Android 11 it uses sss.util Delete, and otherwise it uses fd. It then cancels the dialog and, in ufnsui, branches on f(恢复 == true) only. The comment above the method already admits the consequence: 恢复2 failing still reports 恢复成功!. 恢复2 is computed and never read, so half of the work goes unchecked.

Take sss.hzlj ending in UserCustom.ini, where the first deletion succeeds and the second fails, giving 恢复 true and 恢复2 false. Today the user gets the 恢复成功! prompt with 现在启动 and 稍后启动. Afterwards they get tw("部分恢复!"+ejlj+"删除失败,请手动删除后再试!") with ejlj naming the EnjoyCJZC.ini path, and no launch prompt. The reverse case, 恢复 false and 恢复2 true, shows 恢复失败!请手动启动游戏后再试! today, even though one file did go. Afterwards it names sss.hzlj as the file left behind. When both are true the existing success prompt appears unchanged. When both are false the existing failure text appears unchanged.

I keep the fix inside the script rather than reworking the Java side. The decision has to happen where 恢复 and 恢复2 live, which is the iApp script's variable space. The file's own 配置路径 script already uses && inside f(), so f(恢复 == true && 恢复2 == true) is safe in this dialect. For the partial cases I nest f blocks under else rather than chaining else f, because the file only ever nests f and else that way. Putting the path in the message is cheap: ejlj and sss.hzlj are already in scope, and the user gets something concrete to act on.

The script is now too long to reason about on one Java line, with three outcome branches nested inside the ufnsui block. I split it into a few concatenated literals that follow its blocks. These are the confirm-and-progress prefix, the path setup, the two deletion branches, the success prompt and the failure chain. The script text that results differs from today only in the outcome section. The prefix with 加载中... and 返回事件 stays character for character, and so do the deletion calls, the Dialog.cancel call outside ufnsui, the launch prompt and the trailing else with endutw(). Keeping the other literals byte-identical matters because tests match substrings of what the handlers send to x.utw.

The method comment has to change with this, because its sentence about 恢复2 being ignored becomes false. I rewrite it to describe the three outcomes. I keep the sentences about how ejlj is formed and how the launch prompt derives 包名 from sss.hzlj for uapp. The header comment at the top of the file talks about the shared confirm and progress pattern and the last three handlers, which still holds.

One edge needs thought. fd and sss.util Delete probably return false when the file does not exist at all, not only when deletion fails. An install that never had EnjoyCJZC.ini would then hear about a partial restore where it used to hear success. I accept that. The message names the exact path, and asking the user to check it is more honest than claiming both were removed. Telling a missing file apart from a locked one would need an existence check that this script does not use anywhere today.

A test should run clicki6ca5206c5249 and check that the script contains f(恢复 == true && 恢复2 == true). It should also check for both partial messages, one built with ejlj and one with sss.hzlj, and for the unchanged 恢复失败 text. It should confirm that the trailing else with endutw() is still present, so the confirm dialog's cancel path keeps working.

@@ -32,10 +32,22 @@
 	//  点击恢复画质
 	public void clicki6ca5206c5249(final Aid_YuCodeX x){
 		// The second path is formed by cutting UserCustom.ini off sss.hzlj and appending
-		// EnjoyCJZC.ini. Only 恢复, the first file's result, decides the outcome, so 恢复2 failing
-		// still reports 恢复成功!. The follow-up prompt derives 包名 from sss.hzlj again before passing
-		// it to uapp.
-		x.utw("(null,\"恢复画质\",\"是否执行?\",\"确定\",\"取消\",false,hfhz)\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\nsj(sss.hzlj,null,\"UserCustom.ini\",ejlj)\nss(ejlj+\"EnjoyCJZC.ini\",ejlj)\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(恢复,null,sss.util,\"Delete\",\"String\",sss.hzlj)\njavax(恢复2,null,sss.util,\"Delete\",\"String\",ejlj)\n}\nelse\n{\nfd(sss.hzlj,恢复)\nfd(ejlj,恢复2)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\nufnsui()\n{\nf(恢复 == true)\n{\nutw(null,\"恢复画质\",\"恢复成功!请启动游戏,至光子界面以完成操作!\",\"现在启动\",\"稍后启动\",false,qdyx)\n{\nsj(sss.hzlj,\"data/\",\"/\",包名)\nuapp(包名,状态)\nf(状态 != true)\n{\ntw(\"启动失败!可能是未安装对应的游戏!\",0)\n}\n}\nelse\n{\nendutw()\n}\n}\nelse\n{\ntw(\"恢复失败!请手动启动游戏后再试!\",0)\n}\n}\n}\n}\nelse\n{\nendutw()\n}");
+		// EnjoyCJZC.ini. Both results decide the outcome: the 恢复成功! prompt appears only when
+		// 恢复 and 恢复2 are both true; when just one file was removed, the message names the path
+		// that is still there; when neither was removed, 恢复失败! is shown. The follow-up prompt
+		// derives 包名 from sss.hzlj again before passing it to uapp.
+		x.utw("(null,\"恢复画质\",\"是否执行?\",\"确定\",\"取消\",false,hfhz)\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\n"
+			+ "sj(sss.hzlj,null,\"UserCustom.ini\",ejlj)\nss(ejlj+\"EnjoyCJZC.ini\",ejlj)\n"
+			+ "f(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(恢复,null,sss.util,\"Delete\",\"String\",sss.hzlj)\njavax(恢复2,null,sss.util,\"Delete\",\"String\",ejlj)\n}\n"
+			+ "else\n{\nfd(sss.hzlj,恢复)\nfd(ejlj,恢复2)\n}\n"
+			+ "java(null,对象,\"android.app.Dialog.cancel\")\nufnsui()\n{\n"
+			+ "f(恢复 == true && 恢复2 == true)\n{\n"
+			+ "utw(null,\"恢复画质\",\"恢复成功!请启动游戏,至光子界面以完成操作!\",\"现在启动\",\"稍后启动\",false,qdyx)\n{\nsj(sss.hzlj,\"data/\",\"/\",包名)\nuapp(包名,状态)\nf(状态 != true)\n{\ntw(\"启动失败!可能是未安装对应的游戏!\",0)\n}\n}\nelse\n{\nendutw()\n}\n"
+			+ "}\nelse\n{\n"
+			+ "f(恢复 == true)\n{\ntw(\"部分恢复!\"+ejlj+\"删除失败,请手动删除后再试!\",0)\n}\n"
+			+ "else\n{\nf(恢复2 == true)\n{\ntw(\"部分恢复!\"+sss.hzlj+\"删除失败,请手动删除后再试!\",0)\n}\n"
+			+ "else\n{\ntw(\"恢复失败!请手动启动游戏后再试!\",0)\n}\n}\n"
+			+ "}\n}\n}\n}\nelse\n{\nendutw()\n}");
 	}
 	
 	//  群聊交流
